The reminder channel loses the user's own choices. When a sound setting changes in the app, the channel is dropped and the next one starts from defaults, so reminders the user blocked or lowered in the system settings come back at high importance. A changed setting also goes unheard if the refresh call is missed. The channel should always match the app's sound and vibration settings. It should be replaced only when they change, straight away on refresh if a channel is recorded, and keep the system importance, badge and light choices, plus an unchanged sound or vibration. Existing channels may be replaced once.

Android fixes a channel's sound and vibration when the channel is created, so the app cannot adjust them in place. The present code copes by giving each new channel an id built from "reminders_" and the current time. ensureNotificationChannel deletes the old channel and stores an empty id, and getChannelId makes a fresh channel when a reminder next needs one. That part of the idea is sound and I want to keep it. What goes wrong is everything the swap forgets.

The first loss is the user's. A channel also carries what was chosen for it in the system settings, above all its importance. Once ensureNotificationChannel has deleted the channel, nothing of that is left to read, and getChannelId builds the next one with IMPORTANCE_HIGH every time. Someone who blocked reminders in the system settings and later flips a sound switch in the app gets them back at full importance.

The second weakness is that getChannelId only asks whether the recorded channel exists. It never asks whether that channel still fits the settings. saveRingtoneUri stores the new value and does nothing else, so the new sound is heard only if the caller also remembers ensureNotificationChannel. CheckChangeListener does make that call, but every other place that changes sound or vibration has to remember it too, and a missed call fails silently.

Both problems come from not knowing what the current channel was made for. So I record that beside the channel id: the sound the settings asked for, and whether vibration was on. getChannelId can then compare the record with the settings of the moment, return the id when both agree, and otherwise build a replacement while the old channel is still there to copy from.

I considered comparing the settings with the live channel instead, through its getSound and shouldVibrate values, which would need no extra record. That would be wrong, because the user may change those same properties in the system settings. The app would see a mismatch and overwrite a deliberate choice. A record of what the app asked for tells the two kinds of change apart.

Keeping sound and vibration as two records rather than one combined value matters for the same reason. If only vibration changed in the app, the sound on the old channel is still the right one, even if the user picked it in the system settings, so it is copied together with its audio attributes. If the app's sound changed, the app's new sound wins, since that is the user's latest request for it. Vibration works the same way round.

Importance, the badge and the light are copied whenever there is an old channel. The app has no setting for any of them, so the system settings are the only place they could have been changed. A blocked channel has importance IMPORTANCE_NONE, and the replacement is created with that value and stays blocked. I leave out lock-screen visibility and the do-not-disturb bypass, because the platform reserves those for itself and does not simply take them from an app.

This has one consequence I accept knowingly. If the user made the channel silent in the system by lowering its importance and then picks a ringtone in the app, the replacement carries the ringtone but remains silent. Today it would ring, but only because the system choice was thrown away. Channels are meant to give the system settings the last word, so I follow that.

Take a channel recorded for sound "" with vibration on, whose importance the user has lowered to IMPORTANCE_LOW. The user turns vibration off and the refresh runs. At present the channel is deleted, the stored id becomes "", and the next getChannelId call makes a channel at IMPORTANCE_HIGH without vibration. With the new code the sound record "" still matches and the vibration record true does not, so the replacement has vibration off, copies the old sound and keeps IMPORTANCE_LOW.

For the missed call, suppose the same channel exists and saveRingtoneUri stores "SILENT_SOUND" with no refresh after it. Today getChannelId finds the channel, returns its id, and reminders go on with the default sound. With the record, the wanted sound "SILENT_SOUND" differs from the recorded "", so the next getChannelId call swaps in a channel whose sound is null. Turning the sound switch off also resolves to "SILENT_SOUND", so moving between those two ways of being silent causes no swap at all.

Installs that already have a channel have no record for it. I treat a missing record as a mismatch, so the first use after updating replaces the channel once with the app's current settings while still copying importance, badge and light. The alternative is to assume the old channel fits, but then a setting changed just before the refresh would be recorded as already applied and never heard. The cost is that a sound picked in the system settings is lost that one time, as it is now on every sound change.

ensureNotificationChannel keeps its signature and becomes a thin call to getChannelId. The order in which a caller saves the setting and refreshes does not matter: if the refresh comes first it changes nothing, and the next getChannelId call sees the difference. I keep the guard for an empty id, because creating a channel can bring up the notification permission prompt for apps with an older target on recent Android versions, and a settings switch should not trigger that when no channel has ever been needed.

Inside the swap, the new channel is registered and its id stored before the old one is deleted, so the stored id does not point at a deleted channel. Deleting the old channel takes down reminders still showing on it, which the present deletion does as well. The stored key for the id keeps its name and meaning, and the two new keys sit beside it, so existing preferences stay readable. If the preferences name a channel that the system does not have, the code takes the first-use path and starts at IMPORTANCE_HIGH, as it does now.

A test on a device or with a simulated notification manager should pin a few things. Two getChannelId calls with unchanged settings return the same id. Changing only vibration keeps a sound set on the old channel, and changing only the ringtone keeps its vibration. Importance survives both, including IMPORTANCE_NONE, and exactly one reminder channel remains after each swap. A refresh with no stored id creates nothing, and a stored id without records is replaced once and then stays put.

@@ -1,11 +1,27 @@
 package app.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 /** The app's preference helper: every screen reads and writes its settings through it. */
 public final class EmojiTextUtils {
+    /** The id of the reminder channel in use; "" or absent while there is none. */
+    private static final String KEY_CHANNEL = "PREFERENCES_NOTIFICATION_CHANNEL";
+
+    /** The sound setting the reminder channel was made for; absent for channels made before it was recorded. */
+    private static final String KEY_CHANNEL_SOUND = "PREFERENCES_NOTIFICATION_CHANNEL_SOUND";
+
+    /** The vibration setting the reminder channel was made for; absent like the sound. */
+    private static final String KEY_CHANNEL_VIBRATION = "PREFERENCES_NOTIFICATION_CHANNEL_VIBRATION";
+
+    /** The reminder sound that stands for no sound at all. */
+    private static final String SILENT_SOUND = "SILENT_SOUND";
+
     private EmojiTextUtils() {
     }
 
@@ -98,10 +114,12 @@
         return getPreferences(context).getBoolean("PREFERENCES_REMINDERS_ENABLED", false);
     }
 
+    /** The reminder sound switch; getChannelId applies a change of it to the reminder channel. */
     public static boolean isSoundEnabled(Context context) {
         return getPreferences(context).getBoolean("PREFERENCES_REMINDER_SOUND_ENABLED", true);
     }
 
+    /** The reminder vibration switch; getChannelId applies a change of it to the reminder channel. */
     public static boolean isVibrationEnabled(Context context) {
         return getPreferences(context).getBoolean("PREFERENCES_REMINDER_VIBRATION_ENABLED", true);
     }
@@ -111,6 +129,12 @@
         return getPreferences(context).getString("PREFERENCES_RINGTONE_URI", "");
     }
 
+    /** The sound a reminder should make now: "SILENT_SOUND" while the sound is off, else the chosen ringtone. */
+    private static String getReminderSound(Context context) {
+        return isSoundEnabled(context) ? getRingtoneUri(context) : SILENT_SOUND;
+    }
+
+    /** Stores the reminder sound; the next use of the reminder channel picks it up. */
     public static void saveRingtoneUri(Context context, String uri) {
         getPreferences(context).edit().putString("PREFERENCES_RINGTONE_URI", uri).apply();
     }
@@ -125,40 +149,50 @@
     }
 
     /**
-     * The reminder channel. A channel's sound and vibration cannot change once made, so each sound
-     * setting gets its own channel, made here on first use.
+     * The reminder channel, made here on first use. A channel's sound and vibration cannot change once
+     * made, so a channel made for other settings than the present ones is replaced by a new one, which
+     * keeps what the user chose for the old one in the system settings.
      */
     public static String getChannelId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        String channelId = prefs.getString("PREFERENCES_NOTIFICATION_CHANNEL", "");
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (channelId.isEmpty() || manager.getNotificationChannel(channelId) == null) {
-            channelId = "reminders_" + System.currentTimeMillis();
-            android.app.NotificationChannel channel = new android.app.NotificationChannel(channelId,
-                    context.getString(com.syvonix.friendyouremotionsandtrackmoods.R.string.notification_channel_name_string),
-                    android.app.NotificationManager.IMPORTANCE_HIGH);
-            String ringtone = getRingtoneUri(context);
-            if (!isSoundEnabled(context) || "SILENT_SOUND".equals(ringtone)) {
-                channel.setSound(null, null);
-            } else if (!ringtone.isEmpty()) {
-                channel.setSound(android.net.Uri.parse(ringtone), new android.media.AudioAttributes.Builder()
-                        .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            channel.enableVibration(isVibrationEnabled(context));
-            manager.createNotificationChannel(channel);
-            prefs.edit().putString("PREFERENCES_NOTIFICATION_CHANNEL", channelId).apply();
-        }
-        return channelId;
-    }
-
-    /** After a sound setting changed: drops the reminder channel, so the next reminder makes a new one. */
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = prefs.getString(KEY_CHANNEL, "");
+        NotificationChannel current = channelId.isEmpty() ? null : manager.getNotificationChannel(channelId);
+
+        String sound = getReminderSound(context);
+        boolean vibration = isVibrationEnabled(context);
+        boolean sameSound = sound.equals(prefs.getString(KEY_CHANNEL_SOUND, null));
+        boolean sameVibration = prefs.contains(KEY_CHANNEL_VIBRATION)
+                && prefs.getBoolean(KEY_CHANNEL_VIBRATION, true) == vibration;
+        if (current != null && sameSound && sameVibration) {
+            return channelId;
+        }
+
+        NotificationChannel replacement = newReminderChannel(context, sound, vibration);
+        if (current != null) {
+            keepUserChoices(current, replacement, sameSound, sameVibration);
+        }
+        manager.createNotificationChannel(replacement);
+        prefs.edit()
+                .putString(KEY_CHANNEL, replacement.getId())
+                .putString(KEY_CHANNEL_SOUND, sound)
+                .putBoolean(KEY_CHANNEL_VIBRATION, vibration)
+                .apply();
+        if (current != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
+        return replacement.getId();
+    }
+
+    /**
+     * After a sound setting changed: brings the reminder channel in line with the settings at once.
+     * While there is no channel yet, none is made; the first reminder does that.
+     */
     public static void ensureNotificationChannel(androidx.fragment.app.Fragment fragment) {
         Context context = fragment.requireContext();
-        String channelId = getPreferences(context).getString("PREFERENCES_NOTIFICATION_CHANNEL", "");
-        if (!channelId.isEmpty()) {
-            ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).deleteNotificationChannel(channelId);
-        }
-        getPreferences(context).edit().putString("PREFERENCES_NOTIFICATION_CHANNEL", "").apply();
+        if (!getPreferences(context).getString(KEY_CHANNEL, "").isEmpty()) {
+            getChannelId(context);
+        }
     }
 
     /** The daily reminder notification; a tap opens the app at adding an emotion entry. */
@@ -178,6 +212,39 @@
                 .build();
     }
 
+    /** A reminder channel with the given sound and vibration, not yet handed to the system. */
+    private static NotificationChannel newReminderChannel(Context context, String sound, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel("reminders_" + System.currentTimeMillis(),
+                context.getString(com.syvonix.friendyouremotionsandtrackmoods.R.string.notification_channel_name_string),
+                NotificationManager.IMPORTANCE_HIGH);
+        if (SILENT_SOUND.equals(sound)) {
+            channel.setSound(null, null);
+        } else if (!sound.isEmpty()) {
+            channel.setSound(Uri.parse(sound), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
+        channel.enableVibration(vibration);
+        return channel;
+    }
+
+    /**
+     * Carries the user's choices in the system settings over to the channel that replaces the old one.
+     * Sound and vibration are carried over only where the app's own setting did not change; otherwise
+     * the app's new setting is the later choice.
+     */
+    private static void keepUserChoices(NotificationChannel from, NotificationChannel to,
+            boolean keepSound, boolean keepVibration) {
+        to.setImportance(from.getImportance());
+        to.setShowBadge(from.canShowBadge());
+        to.enableLights(from.shouldShowLights());
+        if (keepSound) {
+            to.setSound(from.getSound(), from.getAudioAttributes());
+        }
+        if (keepVibration) {
+            to.enableVibration(from.shouldVibrate());
+        }
+    }
+
     /** Exact alarms need the user's leave from Android 12 on. */
     public static boolean needsExactAlarmPermission() {
         return android.os.Build.VERSION.SDK_INT >= 31;
